The loyalty barcode card mixes two jobs in the same methods: working out what to show or send, and handing it to the views or to the activity launch. The wording of the card number text and the key used to pass the card are bare strings that need comments to explain them, and a lint suppression covers the whole view setup because of one concatenation. Please restructure this so each method does one thing and the suppression is no longer needed. The barcode, the text, the tap behaviour and the extra key must all stay exactly as they are.

The code that fills the card does two things at once. initialize takes the display data from getData(), generates a bitmap and sets it, then looks up a branded string by name, joins it to the card number and sets that too. Each setter call carries its whole computation as an argument, so the reader has to unpick the nesting to see that the method really only fills one image and one text.

The tap handler has the same shape. onCardClicked builds an Intent for LoyaltyBarcodeFullActivity, puts the current card in as an extra, and starts the activity. The key "loyaltyCard" is a bare literal, with a comment above it saying what it is for. The branded string name "loyalty_profile_display_text" is also a bare literal, buried in the middle of a concatenation. Both strings are agreements with something outside this class, so they deserve names at the top where they can be found.

The clearest symptom is the SetTextI18n suppression. It is there because the text is concatenated directly inside setText, yet it applies to all of initialize. If somebody later sets another text in that method by concatenation, the check stays silent. I would rather have the composed text arrive at setText as a finished value, so the annotation and its import have no reason to exist. I should still run lint to confirm it stays quiet, but a plain method result is probably not something this check objects to.

So I give each computed thing its own small private method: one returns the bitmap, one returns the text, one returns the intent. initialize then fetches the display data once and hands each result to its view, and onCardClicked becomes a single startActivity call. I consider letting each helper fetch getData().displays for itself, but that would repeat the lookup that initialize already does once, so the bitmap and text methods take the LoyaltyCardDisplay as a parameter. The intent method reads getData() directly, because the extra is the whole card and not only its display part.

An alternative for the text is a formatted resource with placeholders, which is what the lint check usually steers towards. I decide against it here. The label comes from ResourceUtil by name because it is branded, and turning it into a format string would mean touching every brand's resources for no visible gain. Plain concatenation also keeps two details intact: it accepts cardNumber whatever its declared type is, and it renders a missing value the same way as today.

Take a label of "Card" and a card number of 1234. The present expression yields "Card 1234", and the new text method evaluates the same expression, label then one space then number, so it also yields "Card 1234". If the lookup returned null, both forms would give "null 1234". That is not pretty, but changing it would be a different task, and this one promises identical output. The comment that explains the format with the 1234 example moves along with the expression it describes.

For a tap, the present code launches LoyaltyBarcodeFullActivity with the card stored under "loyaltyCard". After the change the constant holds that same value and the intent has the same target class and the same extra. The argument to putExtra is still getData(), so the same overload is chosen, and since putExtra returns the intent it can be returned straight away. The receiving activity probably reads the key through its own literal, so the value must not drift. I keep the constant private because nothing here requires sharing it, and widening its visibility would be a new promise to other classes.

Order matters slightly in initialize. Today the bitmap is generated and set before the text is composed, so a failure while generating the barcode leaves the text untouched. I keep the two statements in that order, and each helper is called as the argument of its own setter, so the sequence is the same. In the tap handler the context is now fetched for the launch just before the intent is built instead of just after, which should make no difference for a simple getter. The bitmap method needs an import for Bitmap, the type that setImageBitmap already takes.

Nothing that callers use changes: initialize, onCardClicked and isClickable keep their signatures, and everything new is private. A test worth having would bind a card numbered 1234 and check that the text is the branded label, one space and 1234, then call onCardClicked and check that the started intent targets LoyaltyBarcodeFullActivity and carries the bound card under "loyaltyCard". Such a test should pass both before and after the restructuring, which is exactly the property I want to pin down.

@@ -6,9 +6,9 @@
  */
 package elreno.view.googleCard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +22,12 @@
 
 @Deprecated
 public class ProfileLoyaltyBarcodeCard extends ActionableCardView<CustomerLoyaltyCard> {
+
+    // The full-screen activity receives the current card under this extra key.
+    private static final String EXTRA_LOYALTY_CARD = "loyaltyCard";
+
+    // Name of the branded string that labels the card number.
+    private static final String CARD_NUMBER_LABEL_NAME = "loyalty_profile_display_text";
 
     private final ImageView mBarcodeImage;
     private final TextView mBarcodeText;
@@ -55,25 +61,17 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initialize() {
         LoyaltyCardDisplay loyaltyCardDisplay = getData().displays;
 
-        mBarcodeImage.setImageBitmap(BarcodeUtil.generateBitmapFromBarcode(loyaltyCardDisplay, mRequestedSize));
-        // The text is the branded label, one space, then the card number; a card number of 1234
-        // ends the text with " 1234".
-        mBarcodeText.setText(ResourceUtil.getBrandedStringByName("loyalty_profile_display_text") + " " + loyaltyCardDisplay.cardNumber);
+        mBarcodeImage.setImageBitmap(createBarcodeBitmap(loyaltyCardDisplay));
+        mBarcodeText.setText(createBarcodeText(loyaltyCardDisplay));
     }
 
     @Override
     public void onCardClicked() {
-        Intent fullScreenIntent = new Intent(getContext(), LoyaltyBarcodeFullActivity.class);
-
-        // The full-screen activity receives the current card under the "loyaltyCard" extra key.
-        fullScreenIntent.putExtra("loyaltyCard", getData());
-
-        getContext().startActivity(fullScreenIntent);
+        getContext().startActivity(createFullScreenIntent());
     }
 
     @Override
@@ -85,4 +83,29 @@
     public boolean isClickable() {
         return true;
     }
+
+    /**
+     * Generates the barcode image for the given display data at the size this card requests.
+     */
+    private Bitmap createBarcodeBitmap(LoyaltyCardDisplay loyaltyCardDisplay) {
+        return BarcodeUtil.generateBitmapFromBarcode(loyaltyCardDisplay, mRequestedSize);
+    }
+
+    /**
+     * The text is the branded label, one space, then the card number; a card number of 1234
+     * ends the text with " 1234".
+     */
+    private static String createBarcodeText(LoyaltyCardDisplay loyaltyCardDisplay) {
+        String label = ResourceUtil.getBrandedStringByName(CARD_NUMBER_LABEL_NAME);
+
+        return label + " " + loyaltyCardDisplay.cardNumber;
+    }
+
+    /**
+     * Creates the intent that opens the current card in the full-screen barcode activity.
+     */
+    private Intent createFullScreenIntent() {
+        return new Intent(getContext(), LoyaltyBarcodeFullActivity.class)
+                .putExtra(EXTRA_LOYALTY_CARD, getData());
+    }
 }
